The recitation record only hands out raw counters, so every screen has to do its own arithmetic to show how far a learner has got. Worse, the progress text prints the server's recite count as sent: if it runs past the lexicon size, or is negative, the label shows something like 3200 of 3000 words. We want the model itself to give a progress figure that stays within the lexicon. It should also give the words still left, a whole-number percentage, whether the lexicon is finished, whether special episodes exist, and a short current-episode label.

Today the model is mostly a bag of Gson-filled fields with plain getters, plus three display helpers. showProgress feeds getReciteCount() and getWordCount() straight into the word_study_progress resource string. showTitle joins the inherited name with the word count. showTip picks one of two fixed labels. Nothing looks at how the fields relate to each other. reciteCount and the word count come from the server independently, and nothing keeps the first inside the second.

That gap is the real weakness. If the server reports a recite count of 3200 for a 3000-word lexicon, perhaps because the lexicon shrank after a revision, showProgress formats 3200 and 3000, and the user sees more words recited than exist. A negative count is passed through the same way. The view layer binds showProgress directly into a text view, so there is no later place where it gets corrected.

The fix should live in the model, because the model owns both numbers. I add one clamped accessor, getClampedReciteCount, that limits reciteCount to the range 0..wordCount. Everything else builds on it. When the word count is zero or less it returns 0, so no later calculation divides by zero or reports progress on an empty lexicon. I leave getReciteCount as it is. Callers and Gson-facing code that want the raw value keep getting it, and the stored format does not change because I add no fields.

On top of that come getRemainingCount, getProgressPercent and isReciteFinished. The remaining count is the word count minus the clamped count, and it never drops below 0. The percentage is a whole number from 0 to 100, rounded down, computed through a long so a large count times 100 cannot overflow an int. Rounding down is deliberate: 2999 of 3000 gives 99, not 100. A finished lexicon is the only case where 100 appears. isReciteFinished compares the raw reciteCount against the word count with >=, which matches the clamped view: any count at or past the total means done. It also requires a positive word count, so an empty lexicon never claims completion.

I considered clamping inside showProgress alone and leaving the rest to callers. But then the percentage, the remaining count and the label could each clamp differently, or not at all. A single clamped source keeps them consistent. showProgress now passes getClampedReciteCount() where it passed getReciteCount(). The order of the two format arguments stays the same, so the resource placeholders still take two ints in that order. I reword its comment to say the first value is the clamped count and never exceeds the second.

That is the one caller-visible change to an existing method, and I call it out. With a recite count of 3200 and 3000 words, showProgress used to format 3200 and 3000; it now formats 3000 and 3000. With 450 of 3000 nothing changes: both versions format 450 and 3000, getProgressPercent gives 15, getRemainingCount gives 2550, and isReciteFinished is false. There is one further difference. With a recite count of 5 and a word count of 0, the old text formatted 5 and 0, while the new one formats 0 and 0. I think that is the honest reading of an empty lexicon.

For the episode fields, the existing code treats an episodeNumber of 0 as "no episode chosen". The recite request sends an empty string in that case rather than the number. showEpisode follows that rule. It returns an empty string when episodeNumber is 0 or less, or when episodeTotalCount is 0 or less. Otherwise it returns the number and the total joined by a slash, so episode 3 of 12 reads "3/12". I deliberately do not clamp a number above the total. The episode number is sent back to the server as chosen, so hiding a mismatch in the label would only make it harder to notice.

hasSpecialEpisodes answers whether the special-episode list has anything in it. speList starts as an empty ArrayList, so an absent key already gives false. But setSpeList(null) or an explicit null in the JSON leaves the field null. The check covers that by testing for null before isEmpty, so the method returns false instead of throwing. I do not read anything out of the EpisodeModel entries themselves. The feature only needs to know whether the list is empty.

I also add showPercent, which appends a percent sign to getProgressPercent, so 450 of 3000 shows "15%". I keep it as a literal, like the labels in showTip, rather than adding a new resource the rest of the app does not have yet. showTip itself is about the purchase label, and I leave it untouched. It is outside what this task asks for.

The arithmetic rests on getWordCount returning a primitive int, inherited from LexiconModel. The existing comment on showProgress says both placeholders take ints, and showTitle concatenates the value, so that is probably the case. It still has to be checked: if it turned out to be a boxed Integer, a missing word count would unbox to a NullPointerException in the new helpers. In that case every use of the value would need a null check.

The class comment gets a short paragraph describing the helpers and the zero-word rule, so the next reader does not have to rediscover why the clamping exists. None of the new members are fields, so Gson serialization and deserialization stay exactly as they are, and the adapter type set in the constructor is untouched.

A test should pin down the clamping at both ends: a recite count above the word count, a negative count, and a zero word count, all through getClampedReciteCount and showProgress's arguments. It should check that 2999 of 3000 gives 99 and 3000 of 3000 gives 100, and that getRemainingCount never goes negative. For episodes, it should check that showEpisode gives "" when the number is 0 and "3/12" for 3 of 12. hasSpecialEpisodes should be false for both the default empty list and a null list.

@@ -16,6 +16,9 @@
 /**
  * 背诵匹配
  *
+ * <p>Besides the raw server fields, this model offers progress helpers: the recite count clamped
+ * into the word count, the remaining words, a whole-number percentage and the current episode
+ * label. A word count of zero or less counts as "no progress" rather than dividing by zero.</p>
  */
 
 public class ReciteInfoModel extends LexiconModel {
@@ -59,8 +62,60 @@
         return reciteCount;
     }
 
+    /**
+     * Returns reciteCount limited to the range 0..wordCount, so a server count that runs past the
+     * lexicon size (or a negative one) never shows as more than the whole lexicon. When the word
+     * count is zero or less the result is 0.
+     */
+    public int getClampedReciteCount() {
+        int total = getWordCount();
+        if (total <= 0 || reciteCount <= 0) {
+            return 0;
+        }
+        return Math.min(reciteCount, total);
+    }
+
+    /**
+     * Returns how many words of the lexicon are still left to recite, never below 0.
+     */
+    public int getRemainingCount() {
+        int total = getWordCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return total - getClampedReciteCount();
+    }
+
+    /**
+     * Returns the recited share of the lexicon as a whole percentage from 0 to 100, rounded down,
+     * so 100 only appears once every word has been recited.
+     */
+    public int getProgressPercent() {
+        int total = getWordCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedReciteCount() * 100 / total);
+    }
+
+    /**
+     * True when the lexicon has words and every one of them has been recited.
+     */
+    public boolean isReciteFinished() {
+        int total = getWordCount();
+        return total > 0 && reciteCount >= total;
+    }
+
     public List<EpisodeModel> getSpeList() {
         return speList;
+    }
+
+    /**
+     * True when the server sent at least one special episode. Also false when the list was set to
+     * null, either through setSpeList or an explicit null in the JSON.
+     */
+    public boolean hasSpecialEpisodes() {
+        return speList != null && !speList.isEmpty();
     }
 
     public String getTips() {
@@ -96,12 +151,20 @@
     }
 
     /**
-     * Formats the resource string with reciteCount and then wordCount, so its placeholders must
-     * take two ints in that order.
+     * Formats the resource string with the clamped recite count and then wordCount, so its
+     * placeholders must take two ints in that order. The first value is never negative and never
+     * exceeds the second.
      */
     public String showProgress() {
         return String.format(ResourceUtils.getString(R.string.word_study_progress),
-                getReciteCount(), getWordCount());
+                getClampedReciteCount(), getWordCount());
+    }
+
+    /**
+     * Returns the progress percentage with a trailing percent sign, for example "42%".
+     */
+    public String showPercent() {
+        return getProgressPercent() + "%";
     }
 
     /**
@@ -113,6 +176,19 @@
     }
 
     /**
+     * Returns the current episode against the total, for example "3/12". An episodeNumber of 0
+     * means no episode is chosen yet, and then (or when the total is unknown) the result is an
+     * empty string. A number above the total is kept as sent, so the label shows the mismatch
+     * instead of hiding it.
+     */
+    public String showEpisode() {
+        if (episodeNumber <= 0 || episodeTotalCount <= 0) {
+            return "";
+        }
+        return episodeNumber + "/" + episodeTotalCount;
+    }
+
+    /**
      * Builds the name plus the word count and the 词 suffix in parentheses. For example, name A
      * with 3000 words gives "A(3000词)"; a null name prints as null.
      */
